The groupings menu always offers the "All Items" row, however large the set of items is. The class already declares eMaximumMusicItemCountForDisplayingAll (20), but nothing here applies it, so a folder of hundreds of items can still be dumped into one flat list. The "All Items" row should appear only when the set is within that limit; larger sets must be browsed through a grouping. Hiding the row must not change the group numbers the host receives. Prices must still arrive as group 4, whichever row it ends up in.

Today onCreate builds a plain list of nine titles in a fixed order, with All Items first, then Composers, Genres, Instruments, Prices, Publication Dates, Ratings, Skill Levels and Titles. It wraps them in an ArrayAdapter of strings. onListItemClick compares the tapped position against MusicItem.eMusicItemsGroupAllItems. For any other row it passes the position straight to the host as the group number, together with the row title and mMusicItemsArray. The comments state the contract openly: list positions double as group numbers, and position 4 is Prices, which reaches the host as group 4.

The same class declares a public constant, eMaximumMusicItemCountForDisplayingAll, set to 20. Its name says it is the largest count for which showing everything at once makes sense, but onCreate never consults it. Every set gets the All Items row, whatever its size. That is the gap I want to close: once the set grows past the limit, the menu should only offer groupings.

The awkward part is that simply leaving the first title out of the list would break the position-as-group contract. Every later row would shift up by one. Composers would sit at position 0 and be handed over as the all-items group, and Prices would arrive as group 3. So the rows cannot go on being bare strings whose index is their meaning. Each row has to carry its own group number.

I will introduce a small private static row type holding an int group and a String title, and turn the adapter into an ArrayAdapter of those rows. onCreate still builds the nine titles in exactly the present order, so the order keeps defining the group numbers. It then walks that list by index and makes a row for each index, using the index as the group number. The one exception is the all-items index, which is skipped when the set has more than eMaximumMusicItemCountForDisplayingAll items. I will put that walk in a separate private method with its own comment, so that onCreate stays readable and the rule sits in one place.

I considered another approach: keep the string adapter and adjust the position arithmetically in onListItemClick, adding one whenever the all-items row is hidden. It would be fewer lines, but it spreads the same fact over two places that must agree. It also stays fragile if another row ever becomes conditional. Carrying the group number in the row makes the click handler independent of which rows happen to be present.

onListItemClick will fetch the row at the tapped position and decide by its group, not by its position. If the group equals MusicItem.eMusicItemsGroupAllItems, it calls onMusicItemsSelected with the same getString(R.string.musicItemGroupTitle_AllItems) title as today, so the title the host receives does not change. Otherwise it calls onMusicItemGroupSelected with the row's group and title. This keeps the existing assumption that the all-items constant equals the first index of the title order. The present code relies on the same thing when it compares a position against that constant, so nothing new is assumed.

The adapter's getView changes only in what it reads from getItem. It now takes the row's title instead of the string itself. The inflated layout, the TextView id and the recycling of convertView stay as they are.

I could also show the All Items row greyed out with an explanation instead of hiding it. That would need a new string resource and an isEnabled override, and a disabled row nobody can use is mostly noise. Leaving the row out is clearer: the menu shows only what can actually be chosen.

Take a set of 12 items as an example. Under the present code there are nine rows, and tapping position 4 sends group 4 with the title for Prices. Under the new code, 12 is not more than 20, so all nine rows are built with groups 0 to 8. Position 4 still sends group 4, and position 0 still hands all 12 items to onMusicItemsSelected. Nothing a caller sees changes for small sets.

Now take a set of 35 items. Today the first row offers all 35 items at once, and position 4 is Prices. With the change, 35 exceeds 20, so the all-items row is not built and eight rows remain. Position 0 is Composers and sends group 1. Position 3 is now Prices and still sends group 4. No tap can reach onMusicItemsSelected, which is exactly the intent. The host's onMusicItemGroupSelected receives the same numbers it always has for each grouping.

The boundary follows the comparison I am writing. The row is kept while mMusicItemsArray.size() is less than or equal to eMaximumMusicItemCountForDisplayingAll. Exactly 20 items still shows All Items; 21 hides it. An empty set shows it, which is harmless and matches the present behaviour. I read size() directly, as the existing code already uses mMusicItemsArray without checks and hands it to callbacks. getMusicItemsWithUniqueIDs probably always returns a list.

Some comments become false and must be mended. The file's opening description says a tap on the first row hands over the whole list and that row positions are the group numbers. The comments in onCreate say list positions double as group numbers and use position 4 as an example. The comment in onListItemClick says the row position itself is passed. All of them will describe the new contract instead: the title order fixes the group numbers, each row keeps its number, and the all-items row depends on the limit. The constant gets a short doc comment explaining what it now governs. Its name and value stay, since it is public and other classes may well refer to it.

Callers need nothing new. newInstance keeps its signature and arguments, and the Callbacks interface is unchanged. The activities that host this fragment keep receiving the same group numbers and titles. The only difference they can observe is that onMusicItemsSelected is no longer triggered from this menu when the set holds more than 20 items. The root, My Music and catalog buttons in onCreateView, and the title set in onStart, are untouched.

A test should pin down the row count and mapping on both sides of the limit. With 20 items there should be nine rows, and position 0 should call onMusicItemsSelected with the full list. With 21 items there should be eight rows, and position 0 should call onMusicItemGroupSelected with group 1. In both cases the Prices row should report group 4 at position 4 and position 3 respectively, and every row's title should match the string resource for its group.

@@ -1,10 +1,12 @@
 /*
  * Shows the menu of ways to browse a set of music items: all items, or grouped by composer, genre,
  * instrument, price, publication date, rating, skill level or title. The items are loaded once in
- * onCreate from the unique IDs in the fragment arguments and kept in mMusicItemsArray. A tap on
- * the first row hands that whole list to the host. Any other row hands over its position as the
- * group number, along with the row title and the same list, so the row order must match the group
- * numbers.
+ * onCreate from the unique IDs in the fragment arguments and kept in mMusicItemsArray. The
+ * all-items row is offered only while the set holds no more than
+ * eMaximumMusicItemCountForDisplayingAll items; larger sets must be browsed through a grouping.
+ * Each row carries its own group number, so hiding a row does not shift the group numbers of the
+ * rows after it. A tap on the all-items row hands the whole list to the host; a tap on any other
+ * row hands over that row's group number, along with the row title and the same list.
  */
 package com.zenvifen.fragment;
 
@@ -49,6 +51,10 @@
 	private Callbacks mCallbacks;
     private static final String sMusicItemGroupTitleKey = "musicItemGroupTitle";
     private static final String sMusicItemUniqueIDsStringArrayKey = "musicItemUniqueIDsStringArray";
+	/**
+	 * Largest number of items for which the all-items row is offered. Sets with more items than
+	 * this are browsed through a grouping instead.
+	 */
 	public static final int eMaximumMusicItemCountForDisplayingAll = 20;
 	private String mGroupTitle;
 	/**
@@ -80,10 +86,10 @@
 		mGroupTitle = args.getString(sMusicItemGroupTitleKey);
 		String[] uniqueIDsStringArray = args.getStringArray(sMusicItemUniqueIDsStringArrayKey);
 		mMusicItemsArray = MusicDatabase.sharedInstance(getActivity()).getMusicItemsWithUniqueIDs(uniqueIDsStringArray);
-        // List positions double as group numbers; position 0 shows all items
+        // The order of these titles fixes the group numbers; index 0 is the all-items group
         ArrayList<String> titles = new ArrayList<String>();
-        // The order here fixes the group numbers. For example, position 4 is Prices, which is
-        // passed to the host as group 4 when tapped.
+        // For example, index 4 is Prices, which is passed to the host as group 4 when tapped,
+        // whichever list position its row ends up in.
         titles.add(getString(R.string.musicItemGroupTitle_AllItems));
         titles.add(getString(R.string.musicItemGroupTitle_Composers));
         titles.add(getString(R.string.musicItemGroupTitle_Genres));
@@ -93,8 +99,25 @@
         titles.add(getString(R.string.musicItemGroupTitle_Ratings));
         titles.add(getString(R.string.musicItemGroupTitle_SkillLevels));
         titles.add(getString(R.string.musicItemGroupTitle_Titles));
-        MusicItemGroupsListAdapter adapter = new MusicItemGroupsListAdapter(titles);
+        MusicItemGroupsListAdapter adapter = new MusicItemGroupsListAdapter(buildGroupRows(titles));
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Turns the ordered group titles into rows, giving each row the index of its title as the
+	 * group number. The all-items row is left out when the set holds more than
+	 * eMaximumMusicItemCountForDisplayingAll items; the remaining rows keep their group numbers.
+	 */
+	private ArrayList<MusicItemGroupRow> buildGroupRows(ArrayList<String> titles) {
+		boolean showsAllItems = mMusicItemsArray.size() <= eMaximumMusicItemCountForDisplayingAll;
+		ArrayList<MusicItemGroupRow> rows = new ArrayList<MusicItemGroupRow>();
+		for (int group = 0; group < titles.size(); group++) {
+			if (group == MusicItem.eMusicItemsGroupAllItems && !showsAllItems) {
+				continue;
+			}
+			rows.add(new MusicItemGroupRow(group, titles.get(group)));
+		}
+		return rows;
 	}
 
 	@Override
@@ -142,15 +165,14 @@
 
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
-		// The position is compared against the all-items group number, and the title passed is the
-		// same string resource shown in that row.
-		if (position == MusicItem.eMusicItemsGroupAllItems) {
+		// The row's own group number decides what is shown; positions shift when the all-items
+		// row is hidden, so the position itself is never passed on.
+		MusicItemGroupRow row = ((MusicItemGroupsListAdapter) getListAdapter()).getItem(position);
+		if (row.getGroup() == MusicItem.eMusicItemsGroupAllItems) {
+			// The title passed is the same string resource shown in that row.
 			mCallbacks.onMusicItemsSelected(getString(R.string.musicItemGroupTitle_AllItems), mMusicItemsArray);
 		} else {
-			String musicItemGroupTitle = ((MusicItemGroupsListAdapter) getListAdapter()).getItem(position);
-			// The row position itself is passed as the group number, relying on the title order
-			// built in onCreate.
-			mCallbacks.onMusicItemGroupSelected(position, musicItemGroupTitle, mMusicItemsArray);
+			mCallbacks.onMusicItemGroupSelected(row.getGroup(), row.getTitle(), mMusicItemsArray);
 		}
 	}
 
@@ -161,10 +183,10 @@
 	/**
 	 * Plain rows, each showing only its group title.
 	 */
-	private class MusicItemGroupsListAdapter extends ArrayAdapter<String> {
-
-	    public MusicItemGroupsListAdapter(ArrayList<String> titles) {
-	        super(getActivity(), 0, titles);
+	private class MusicItemGroupsListAdapter extends ArrayAdapter<MusicItemGroupRow> {
+
+	    public MusicItemGroupsListAdapter(ArrayList<MusicItemGroupRow> rows) {
+	        super(getActivity(), 0, rows);
 	    }
 
 	    @Override
@@ -174,12 +196,34 @@
 	        	convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_music_item_group, null);
 	        }
 	        
-	        String musicItemGroupTitle = getItem(position);
+	        MusicItemGroupRow row = getItem(position);
 	        
 	        TextView textView = convertView.findViewById(R.id.musicItemGroupListItem_TextView);
-	        textView.setText(musicItemGroupTitle);
+	        textView.setText(row.getTitle());
 	    	
 	        return convertView;
 	    }
 	}
+
+	/**
+	 * One row of the menu: the group number handed to the host when tapped and the title shown.
+	 */
+	private static class MusicItemGroupRow {
+
+		private final int mGroup;
+		private final String mTitle;
+
+		public MusicItemGroupRow(int group, String title) {
+			mGroup = group;
+			mTitle = title;
+		}
+
+		public int getGroup() {
+			return mGroup;
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+	}
 }
